A person put together from just an id and a name lacks presence, starred and muted, even when a fuller record of that person is at hand. Let such a person be completed from the fuller record: own values win, and a record with another id is refused.

The short constructor ends by passing null for presence, starred and muted whatever the mask is, and it nulls email, icon and support when bits 4, 8 and 16 are set. The message row renderer and the auth sheet both build people this way with mask 252, and the friend sharing views then read presence, starred and support from a person. A sparse person therefore looks like someone with no details, and nothing in these lines lets it borrow them from a record that has them.

I want one operation on the person itself, `filledFrom`, that returns a new instance through the eight-argument constructor. Widening the short constructor would not help, because its callers do not have the extra values at that point. Leaving it to each screen would repeat the rule for what counts as absent, and that rule belongs here: the header already says absent elements become an empty name and null elsewhere. So I treat an empty name and null fields as gaps, and nothing else.

Take id 7 with name "Ann" and mask 252. Today email, icon, support, presence, starred and muted are all null, and they stay that way. Filled from a record with id 7, name "Annie", icon "a.png" and starred true, the result keeps "Ann" and gains that icon and the starred flag. If the sparse person carries starred false, false must survive, which is why the flags are compared with null and not tested for truth. A record with id 8 raises an IllegalArgumentException, since mixing two people silently is worse than failing.

One limit remains: a null that means "cleared" looks the same as a null that means "never supplied", so both get filled. Callers should use this only for sparse people, and the comment says that null counts as absent. Tests should pin down the own-value-wins rule, the false flag, the empty name and the id mismatch. Existing constructors keep their behaviour, so current callers are unaffected.

@@ -6,7 +6,8 @@
  * mask-taking constructor, which fills absent elements with defaults (empty name, null elsewhere)
  * and rejects a missing id. Its serialize always writes id, and writes every other element only
  * when it differs from that same default or the format asks for defaults, so an omitted element
- * reads back unchanged.
+ * reads back unchanged. filledFrom completes a sparse person, such as one built from an id and a
+ * name only, with the details of a fuller record that has the same id.
  */
 package com.garrelia.core.readers;
 
@@ -61,6 +62,25 @@
         this(id, name, (mask & 4) != 0 ? null : email, (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? null : support, (ReadersPresence) null, (Boolean) null, (Boolean) null);
     }
 
+    /**
+     * Returns a person with this one's values, where each absent one (an empty name, null
+     * elsewhere) is taken from known. Throws IllegalArgumentException if known has another id.
+     */
+    public final ReadersPerson filledFrom(ReadersPerson known) {
+        if (this.id != known.id) {
+            throw new IllegalArgumentException("Cannot fill person " + this.id + " from person " + known.id);
+        }
+        return new ReadersPerson(
+                this.id,
+                Intrinsics.areEqual(this.name, "") ? known.name : this.name,
+                this.email != null ? this.email : known.email,
+                this.icon != null ? this.icon : known.icon,
+                this.support != null ? this.support : known.support,
+                this.presence != null ? this.presence : known.presence,
+                this.starred != null ? this.starred : known.starred,
+                this.muted != null ? this.muted : known.muted);
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared $serializer, created in that class's static initializer.
